The app version check puts the phone code into its query string raw, so a code containing a space, ampersand, plus, hash or percent sign can reach the server cut short or altered. The server should receive exactly the code the phone reports, so that the update lookup matches the right device.

queryAppCurVersion interpolates AppMarketUtils.phoneCode2 straight into the ocBm parameter, and its own comment says this happens without encoding. That holds only while the value is made of characters that mean nothing in a URL. An ampersand ends the parameter early, a hash starts a fragment, a plus is normally read back as a space, and a percent sign may be taken for the start of an escape. The request still goes out, so the result is a lookup for the wrong code rather than a visible failure. The update checker calls this method, so a wrong code there probably means a missed or mismatched update.

I want to encode the value where the query is assembled, because only there is it still clear what is data and what is a separator. Encoding the finished url would be too late: it would either escape the question mark and the ampersand before ocBm, or leave an ampersand inside the value alone. type=android is a fixed literal and needs nothing. URLEncoder from the standard library does the work, but it writes a space as a plus, which is form encoding. I turn that into %20, which reads as a space under both conventions. The replacement is safe because a literal plus has already become %2B by then, so any plus left in the output stands for a space.

With a code of A&B 1, the present line ends in ocBm=A&B 1, which a server reads as ocBm being A plus a stray second parameter. The new one ends in ocBm=A%26B%201, which decodes to the full code. A plain code such as abc12 gives ocBm=abc12 both before and after, so phones with simple codes send the same request. The helper takes Any? and calls toString(), so it starts from the same string form the template uses today, including the text null if the value is ever null.

One thing still has to be checked: that ApiClient does not escape percent signs again in the path it is given, since that would turn %26 into %2526. It probably passes existing escapes through, as the argument already carries a complete query. A test should pin the url for a plain code, for one with an ampersand and a space, for one with a literal plus, and for a non-ASCII code, which should come out as UTF-8 escapes.

@@ -13,7 +13,17 @@
 import cn.lanrinix.common.utils.JsonUtils
 import cn.lanrinix.kx.user.bean.UserReq
 import java.io.File
+import java.net.URLEncoder
 import org.json.JSONObject
+
+/**
+ * Encodes the string form of [value] for use as a single query parameter value.
+ * URLEncoder writes a space as "+"; a literal plus is already "%2B" by then, so every "+" left
+ * is a space and can safely become "%20".
+ */
+private fun encodeQueryValue(value: Any?): String {
+    return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+}
 
 /**
  * 用户的
@@ -29,9 +39,10 @@
         observer: HttpErrorSubscriber<Any>,
         owner: LifecycleOwner
     ) {
-        // The platform is fixed to android, and phoneCode2 goes into the query as its string form
-        // without encoding.
-        val url = "jservices/bbgl/queryAppCurVersion?type=android&ocBm=${AppMarketUtils.phoneCode2}"
+        // The platform is fixed to android. phoneCode2 comes from the device, so its string form is
+        // encoded to keep characters such as "&" or "#" inside the ocBm value.
+        val ocBm = encodeQueryValue(AppMarketUtils.phoneCode2)
+        val url = "jservices/bbgl/queryAppCurVersion?type=android&ocBm=$ocBm"
         client.getFromBaseUrl(url, observer, owner)
     }
 
